A project code can load the projects assigned to it, but only for that one code. A caller who wants the projects under any of several codes has to run one load per code, then merge the results, drop repeats and redo the ordering by hand. The filter cannot widen the search either, because it only narrows the code's own projects.

Let callers ask a project code for the projects that carry it or any of a given collection of other codes, in one query, with the filter and ordering covering the whole result. Loading for a single code must behave as it does today.

The present loadProjects answers one question: which projects carry this code. It wraps any caller filter in parentheses, adds "and", and then always appends one equality on ProjectCodeId$ with the id of the object it is called on. Nothing in its parameters lets a second code take part.

The tempting workaround is to name the other code in the filter, and the way the clause is built defeats it. Take the code with id 5 and the filter ProjectCodeId$ = 5 or ProjectCodeId$ = 7. The clause becomes (ProjectCodeId$ = 5 or ProjectCodeId$ = 7) and ProjectCodeId$ = 5, which collapses to the projects of code 5 alone. The caller gets a plausible result that is silently short, so I also want the filter's description to say that it only narrows.

What is left to callers is a loop of loads. Each one orders only its own projects, so sOrderBy means nothing across the combined set, and a project carrying two of the codes turns up in two iterators. Both problems disappear if the alternatives sit inside one where clause, because the ordering then applies to a single result.

I choose "any of" semantics rather than "all of". Requiring a second code as well can already be attempted through the filter, since that is joined with "and". Widening is the case that cannot be expressed at all, so that is the gap worth a method. I name it loadProjectsWithAnyCode so that the meaning is plain at the call site and nobody takes it for an intersection.

The object it is called on always counts as one of the codes. That fits an instance method on a project code, and it means the set of ids is never empty, so I need no rule for a query with no code restriction. An empty collection of other codes simply gives the same clause as loadProjects.

The new method is public, while loadProjects is protected. The existing one is probably exposed by a subclass, but I don't want the new operation to depend on a second class before anyone can call it. Its parameter is a Collection of ProjectCodeBusinessObject or any subtype, so a list of a concrete code class can be passed directly. loadProjects keeps its name, parameters, access and declared exceptions, which leaves overriding or delegating subclasses alone.

Both methods should share one query path. If I copied the body, the filter wrapping and the field set handed to the query would exist twice and could drift apart. So loadProjects passes a one-element set holding its own id to a private method, the new method passes its larger set, and the existing filter handling stays where it is, inside that shared method.

The restriction itself gets a small builder that joins the equalities with "or". Parentheses matter here: "and" conventionally binds tighter than "or", so without them (Name = 'A') and ProjectCodeId$ = 5 or ProjectCodeId$ = 7 would let every project of code 7 past the filter. With them, code 5 plus code 7 and the filter Name = 'A' gives (Name = 'A') and (ProjectCodeId$ = 5 or ProjectCodeId$ = 7).

For a single id I leave the parentheses out, so the text sent today is exactly the text sent afterwards. Code 5 with a null filter yields ProjectCodeId$ = 5 both before and after, and with Name = 'A' it yields (Name = 'A') and ProjectCodeId$ = 5 both before and after. I could use an "in" list instead of repeated equalities, but the equality form is the one already relied on here, and I would rather not assume that the query layer accepts "in" for this field.

Repeated codes need care, because callers will easily include the object itself in the collection. I collect the id texts in a LinkedHashSet, which keeps each id once and preserves the order given. Code 5 called with codes 5, 7 and 7 therefore produces two equalities, not four, and the clause stays predictable enough to assert on. If the collection holds only code 5, the set has one element and the plain single-code clause comes out.

Two things still have to be checked against the real query layer. One is that it accepts "or" between conditions on ProjectCodeId$, which is likely given that it takes a general where clause. The other is that a project carrying both codes comes back once; that holds if the field is resolved as a membership test, but a plain join could return it twice. A very large collection also makes a long clause, and I leave splitting it out, since separate queries would bring back the ordering problem.

Tests should pin the single-code clause with a null, an empty and a real filter, so that loadProjects is shown not to move. For the new method they should cover an empty collection, two distinct codes with and without a filter, and a collection that repeats the receiving code. An integration case with one project assigned to both codes should confirm that it appears once and that the ordering runs across the projects of both.

@@ -12,11 +12,15 @@
 import com.pelsavia.integration.client.bo.object.Project;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Base class for the project code domain object.
+ * Base class for the project code domain object. It loads the projects that
+ * have this code assigned, alone or together with those of other codes.
  *
  */
 public class ProjectCodeBusinessObject extends BusinessObject
@@ -67,7 +71,8 @@
      * to them.
      * 
      * @param fields fields to load from the returned object.
-     * @param sWhereClause where clause to filter the returned object.
+     * @param sWhereClause where clause to filter the returned object. It only
+     *        narrows the projects of this code; it cannot add those of others.
      * @param sOrderBy order by clause to sort the returned objects.
      * @return BOIterator<Project>
      * @throws ServerException
@@ -75,8 +80,48 @@
      * @throws BusinessObjectException
      * 
      * @see com.pelsavia.integration.client.bo.BOIterator
+     * @see #loadProjectsWithAnyCode(Collection, String[], String, String)
      */       
     protected BOIterator<Project> loadProjects(String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return queryProjectsByCodeIds(Collections.singleton(getObjectId().toString()),
+                fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Returns a list of all projects that have this ProjectCode or at least
+     * one of the specified other codes assigned to them.
+     * 
+     * @param otherCodes the other codes to look for; may be empty. Codes that
+     *        occur more than once are used once.
+     * @param fields fields to load from the returned object.
+     * @param sWhereClause where clause to filter the projects of all the codes.
+     * @param sOrderBy order by clause to sort the returned objects.
+     * @return BOIterator<Project>
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    public BOIterator<Project> loadProjectsWithAnyCode(
+        Collection<? extends ProjectCodeBusinessObject> otherCodes,
+        String[] fields, String sWhereClause, String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // keep each code once, in the order given
+        Set<String> codeIds = new LinkedHashSet<String>();
+        codeIds.add(getObjectId().toString());
+        for (ProjectCodeBusinessObject code : otherCodes)
+            codeIds.add(code.getObjectId().toString());
+
+        return queryProjectsByCodeIds(codeIds, fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Queries the projects that have at least one of the given codes.
+     */
+    private BOIterator<Project> queryProjectsByCodeIds(Set<String> codeIds,
+        String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // make sure that any existing where clause is qualified with "and";
@@ -86,12 +131,9 @@
         else
             sWhereClause = "(" + sWhereClause + ") and ";
 
-        // add where clause qualifier (i.e. only load projects that have this 
-        // ProjectCode assigned to them)
-        ObjectId projectCodeObjectId = getObjectId();
-        // Projects are restricted to this code by an equality on the code's ObjectId, joined to
-        // any caller filter with "and".
-        sWhereClause += "ProjectCodeId$ = " + projectCodeObjectId.toString();
+        // add where clause qualifier (i.e. only load projects that have at
+        // least one of the codes assigned to them)
+        sWhereClause += buildCodeRestriction(codeIds);
         
     	Set<String> hsAllFields = new HashSet<String>();
     	// The full Project field set is passed to the query alongside the requested fields.
@@ -105,5 +147,22 @@
     	
     	return iter;
     }
+
+    /**
+     * Builds the condition that matches any of the given code ids.
+     */
+    private static String buildCodeRestriction(Set<String> codeIds)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String codeId : codeIds)
+        {
+            if (sb.length() > 0)
+                sb.append(" or ");
+            sb.append("ProjectCodeId$ = ").append(codeId);
+        }
+
+        // several codes need parentheses, as a caller filter is joined with "and"
+        return codeIds.size() > 1 ? "(" + sb + ")" : sb.toString();
+    }
     
 }
